A session record carries a creation time, a period and an expiry, but the three are unrelated numbers. Anyone who wants the expiry to follow from the other two has to do the sum and store it, and anyone who wants to know whether a session is over has to write the comparison too. Each place can then handle overflow or the exact moment of expiry differently. Provide one way to derive and store the expiry, and one way to ask whether a record has expired at a given time. Existing getters, setters and already serialized records must keep working unchanged.

The comment above expiry states the gap plainly: createdAt, expiry and period are plain longs, and nothing derives one from the others. A caller who sets createdAt to 1000 and period to 300 still has an expiry of 0 and must add the two and call setExpiry. That is a small sum, but it belongs to the record's own data, and so does the question that follows it, whether the session is over at some moment.

Leaving both to callers invites two kinds of disagreement. The first is the boundary: one caller may treat the expiry instant as still valid while another treats it as over. The second is overflow. A very large period is a natural way to say that a session practically never ends, and a bare addition then wraps to a negative number, which makes the session look long finished. I want both answers settled once, next to the fields they concern.

The obvious move is to have setCreatedAt or setPeriod recompute expiry. I reject it because the setter comment promises that each argument is stored unchanged, and a caller may set expiry first and period afterwards, in which case the explicit expiry would be silently overwritten. Having getExpiry fall back to the sum when the field is zero is no better, since it changes what an existing getter returns. Derivation therefore has to be something the caller asks for.

The next candidate is a pair of public methods directly on SessionRecord, and serialization rules that out. The class is Serializable and declares no serialVersionUID, so the runtime computes a default from the class's shape, and that includes its non-private methods. A new public method changes the computed value, and a record serialized beforehand is then rejected with an InvalidClassException. Pinning the present value would also work, but it has to be obtained from the compiled class, and a guessed number would cause the very break I want to avoid.

A static nested class avoids this. Nested classes are not part of the default serialVersionUID calculation, and Lifetime goes through the public getters and setters only, so no synthetic accessor methods need to appear on SessionRecord under older compilers. It holds a reference to a record, while the record holds none to it, so the serialized fields are the same as before. The cost is a slightly longer call, new SessionRecord.Lifetime(record).applyPeriod(), and I put the reason in the Javadoc so nobody later moves the methods up for tidiness without thinking about saved data.

Lifetime has three operations. expiryFromPeriod returns the sum without storing it, applyPeriod stores that result through setExpiry, and isExpiredAt compares a supplied time with the stored expiry. I pass the time in instead of reading the clock, because nothing in the record says whether its times are seconds or milliseconds. The caller knows the unit and only has to use the same one throughout.

With createdAt 1000 and period 300, getExpiry returns 0 today until the caller stores 1300. Under the new code it still returns 0 until applyPeriod is called, and then returns 1300. From there isExpiredAt(1299) is false and isExpiredAt(1300) is true, because the expiry instant itself counts as expired. With createdAt 1000 and period Long.MAX_VALUE, a plain addition wraps to a large negative number; expiryFromPeriod sees that 1000 is greater than Long.MAX_VALUE minus the period, which is 0, and returns Long.MAX_VALUE.

Negative periods are accepted by the setter and kept as given, so I do not start rejecting them here. They produce an expiry before createdAt, and the sum stops at Long.MIN_VALUE if it would fall below the range. A fresh record needs a word as well: its expiry is 0, so isExpiredAt is true for any time from zero on. I prefer that to treating zero as a special unset marker, because zero is also a value a caller can store deliberately. The class Javadoc now says so.

Several comments have to move with the code. The header claims there is no logic linking the fields, and the note on expiry says a caller must compute the value; neither would remain true. The setter comment stays correct, but it is the right place to say that changing createdAt or period leaves expiry alone, so applyPeriod has to be called again after such a change.

Tests should pin the 1000 and 300 case, both sides of the 1300 boundary, and saturation at each end of the long range. They should also check that setPeriod alone leaves expiry untouched and that expiryFromPeriod does not store anything. The most valuable one is a compatibility check: a record serialized with the present class must deserialize with the new one and give back the same field values.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable set of twenty session-style values (times, amounts, names, host and locale
- * settings, weights), with one getter and one setter per field and no logic linking them. No field
- * is transient, so default Java serialization writes and restores each of them.
+ * settings, weights), with one getter and one setter per field. Fields are linked only when a
+ * caller asks for it, through the nested Lifetime class. No field is transient, so default Java
+ * serialization writes and restores each of them.
  */
 package com.smart.oem.client.demo;
 
@@ -9,16 +10,17 @@
 
 /**
  * With no declared constructor, a new instance starts with every long, int, short, double and
- * float at zero and every String null.
+ * float at zero and every String null. That includes expiry, so Lifetime reports a new record as
+ * expired at any time from zero on until a later expiry is set.
  */
 public class SessionRecord implements Serializable {
 
     private long createdAt;
     private int code;
     /**
-     * createdAt, expiry and period are plain longs, and nothing here derives expiry from createdAt
-     * plus period, so a caller who wants that, for example 1000 + 300 = 1300, must compute and set
-     * it.
+     * createdAt, expiry and period are plain longs, and no getter or setter derives expiry from
+     * createdAt plus period. A caller who wants that, for example 1000 + 300 = 1300, sets those two
+     * and then calls applyPeriod on a Lifetime. All three must use the same time unit.
      */
     private long expiry;
     private long budget;
@@ -128,6 +130,7 @@
 
     /**
      * Each setter stores its argument unchanged, so null and negative values are kept as given.
+     * Changing createdAt or period leaves expiry alone; call Lifetime.applyPeriod to update it.
      */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
@@ -208,4 +211,48 @@
     public void setPeriod(long period) {
         this.period = period;
     }
+
+    /**
+     * Ties expiry to createdAt and period for one record. It is a class of its own because
+     * SessionRecord declares no serialVersionUID: a new public method there would change the
+     * default one, and records serialized earlier could no longer be read.
+     */
+    public static class Lifetime {
+
+        private final SessionRecord record;
+
+        public Lifetime(SessionRecord record) {
+            this.record = record;
+        }
+
+        /**
+         * Returns createdAt plus period without storing it. A sum outside the range of long stops
+         * at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+         */
+        public long expiryFromPeriod() {
+            long createdAt = record.getCreatedAt();
+            long period = record.getPeriod();
+            if (period > 0 && createdAt > Long.MAX_VALUE - period) {
+                return Long.MAX_VALUE;
+            }
+            if (period < 0 && createdAt < Long.MIN_VALUE - period) {
+                return Long.MIN_VALUE;
+            }
+            return createdAt + period;
+        }
+
+        /**
+         * Stores the result of expiryFromPeriod as the record's expiry, replacing any earlier one.
+         */
+        public void applyPeriod() {
+            record.setExpiry(expiryFromPeriod());
+        }
+
+        /**
+         * Compares now with the stored expiry; the expiry instant itself counts as expired.
+         */
+        public boolean isExpiredAt(long now) {
+            return now >= record.getExpiry();
+        }
+    }
 }
